The totem storage screen scatters its layout details across the class as bare numbers. The panel size 186 by 189, the label column, the two label heights, the two label colours and key code 256 all appear inline. Key repeat is switched through the same chain in two separate places, and there is a tick override that does nothing beyond the base class. Anyone changing the texture or moving a label has to hunt for literals. The screen should read as a clear layout description with one place per value. Nothing should change on screen, and Escape must behave as it does now.

Today the constructor sets the panel size with the literals 186 and 189. A comment there explains that they must match the texture's pixel size. The texture constant itself sits between the constructor and the render method. The foreground method writes two labels with two almost identical calls to `func_238421_b_`. The first is "Totem Storage" at (4, 6) in -16777216, and the second is "Inventory" at (4, 94) in -12829636. The key handler compares against 256 directly. The init and removal overrides each walk `field_195559_v.func_197967_a(...)` to switch key repeat on and off. One goes through the `minecraft` parameter and the other through `Minecraft.func_71410_x()`.

None of this is broken. The weakness is that the screen's layout is spread out and partly duplicated. The label x offset 4 appears twice. The two label calls differ only in text, y and colour. The key-repeat toggle is written twice in slightly different shapes, so the reader has to check that both reach the same object. The tick override only calls super and adds nothing.

My plan is to gather the layout into named constants at the top of the class. That covers the panel width and height, the shared label x, the two label y values, the two colours and the escape key code. The texture constant moves up to sit with them, so every fixed input of the screen is in one block. The constructor then assigns `PANEL_WIDTH` and `PANEL_HEIGHT`. The comment about matching the texture's pixel size moves to those constants, because that is where a future editor would change the size.

For the labels I add a small private helper that takes the matrix stack, the text, the y and the colour. It always passes `LABEL_X`. Both labels share the same x, so that stays a single value and cannot drift. I considered a helper that also takes x. That would keep a parameter that today has only one value, so I leave it out. If a later label needs another column, the helper can grow then.

For key repeat, a helper taking a boolean replaces both toggles. It goes through `Minecraft.func_71410_x()`, as the removal override already does. The `minecraft` argument passed to init is the game's single client instance, so the call reaches the same keyboard helper. The order inside each override is unchanged. On removal super runs first and repeat is turned off after it. In init super runs first and repeat is turned on after it. I keep `Minecraft.func_71410_x()` in the background method rather than switching it to the screen's own field. That way the class keeps one consistent way of reaching the client in the places that already use it, and the refactor stays narrow.

The key handler compares against `ESCAPE_KEY`, which holds 256. The handler's comment now names the constant instead of the bare code. It still explains that returning true stops the base class from handling the key. The tick override only delegates to super, so removing it leaves the inherited method doing exactly what it did. Callers that invoke tick still reach the base implementation.

In the background method the centring comment spells out its example with 186. I reword it to refer to `PANEL_WIDTH` while keeping the worked value. A 400-wide screen still gives (400 - 186) / 2 = 107, because the panel width does not change. The blit call already reads the size back from `field_146999_f` and `field_147000_g`, so it needs no change.

A couple of concrete checks make sure nothing moves. With the constants, the title is drawn at x `LABEL_X` = 4, y `TITLE_Y` = 6, colour `TITLE_COLOR` = -16777216. That is the same as the literal call it replaces. The inventory label goes to (4, 94) with -12829636, again identical. Pressing key 256 still matches `ESCAPE_KEY`, closes the screen through the client player and returns true. Any other key, such as 69, still falls through to super.

As for edge cases, the constants are private and static, so nothing outside the class depends on them. The public constructor signature is untouched, so the container-type registration that binds `TotemGUIGuiWindow::new` keeps working. Moving the texture field above the constructor has no effect on initialisation, since it is a static final created before any instance. The `Minecraft` import stays in use through the init parameter, the background bind and the new helper.

Tests should keep pinning down the visible behaviour. Calling the key handler with 256 must still return true, as the existing screen test already checks. Opening and rendering "totem_gui" must still succeed. A test that checks the screen's x and y size after construction would be worth adding, expecting 186 and 189. That would catch anyone changing the constants without updating the texture.

Once this is in place, a layout change touches one block at the top of the class. The rest of the screen reads as "draw the panel, draw two labels, close on escape, toggle key repeat".

@@ -25,6 +25,19 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Pixel size of the panel texture. The background blit draws the whole texture 1:1 at the
+	// panel size, so these must match the texture's pixel size.
+	private static final int PANEL_WIDTH = 186;
+	private static final int PANEL_HEIGHT = 189;
+	// Label positions are offsets from the panel's top-left corner.
+	private static final int LABEL_X = 4;
+	private static final int TITLE_Y = 6;
+	private static final int INVENTORY_LABEL_Y = 94;
+	private static final int TITLE_COLOR = -16777216;
+	private static final int INVENTORY_LABEL_COLOR = -12829636;
+	// Key code that closes this screen.
+	private static final int ESCAPE_KEY = 256;
+	private static final ResourceLocation texture = new ResourceLocation("the_ancient_world:textures/totem_gui.png");
 	public TotemGUIGuiWindow(TotemGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -32,12 +45,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background blit below draws the whole texture 1:1 at the panel size, so this size
-		// must match the texture's pixel size.
-		this.field_146999_f = 186;
-		this.field_147000_g = 189;
+		this.field_146999_f = PANEL_WIDTH;
+		this.field_147000_g = PANEL_HEIGHT;
 	}
-	private static final ResourceLocation texture = new ResourceLocation("the_ancient_world:textures/totem_gui.png");
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -53,7 +63,7 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Centres the panel on the screen; for example a 400-wide screen gives
-		// left = (400 - 186) / 2 = 107.
+		// left = (400 - PANEL_WIDTH) / 2 = 107.
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2, top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
@@ -61,9 +71,9 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is consumed here: the client player closes the screen, and returning true
+		// ESCAPE_KEY is consumed here: the client player closes the screen, and returning true
 		// keeps the base class from handling the key as well.
-		if (key == 256) {
+		if (key == ESCAPE_KEY) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -71,16 +81,15 @@
 	}
 
 	@Override
-	public void func_231023_e_() {
-		super.func_231023_e_();
+	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		drawLabel(ms, "Totem Storage", TITLE_Y, TITLE_COLOR);
+		drawLabel(ms, "Inventory", INVENTORY_LABEL_Y, INVENTORY_LABEL_COLOR);
 	}
 
-	@Override
-	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Foreground coordinates start at the panel's top-left corner, so 6 and 94 are offsets
-		// down from that corner.
-		this.field_230712_o_.func_238421_b_(ms, "Totem Storage", 4, 6, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Inventory", 4, 94, -12829636);
+	// Foreground coordinates start at the panel's top-left corner, so labelY is an offset down
+	// from that corner; every label shares the LABEL_X column.
+	private void drawLabel(MatrixStack ms, String text, int labelY, int color) {
+		this.field_230712_o_.func_238421_b_(ms, text, LABEL_X, labelY, color);
 	}
 
 	@Override
@@ -88,12 +97,16 @@
 		super.func_231164_f_();
 		// Turns key repeat back off, undoing init, so the setting does not stay on after this
 		// screen.
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
+		setKeyRepeat(true);
+	}
+
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.func_71410_x().field_195559_v.func_197967_a(enabled);
 	}
 }
